A sort column chosen for the instance table is re-applied after every reload, but always descending. Pages that want the instances in ascending order, such as by name or smallest first, lose that order on each refresh. Callers should be able to choose the direction that is kept.

Today `setSortBy` stores only a column index in `m_sortBy`. At the end of `load`, once the new rows have replaced the old ones, the code calls `sort(m_sortBy, false)` whenever that index is not negative. The comment there says it plainly: the redone sort is always descending. The `sort` method itself takes an `ascending` flag, so the comparator already handles both directions. Only the remembered setting has no way to carry the direction.

A caller can call `sort(column, true)` by hand after each `load`, but every caller that reloads then has to repeat that call. The table's own promise is that the chosen sort survives a reload, so the direction belongs beside the column.

I will keep a second field, `m_sortAscending`, next to `m_sortBy`. I will add a two-argument `setSortBy(int, boolean)` that sets both fields. The existing one-argument `setSortBy(int)` will delegate with `false`, so every present caller keeps the descending order it gets today. `load` will then pass `m_sortAscending` instead of the literal `false`. I am not changing `sort` itself, since it already takes the direction. As now, the setter does not sort immediately; the order applies from the next load. Passing -1 still keeps the query's own order whatever the flag says, because the check `m_sortBy >= 0` stays.

Consider a column whose cells are "9", "10" and "2". After `setSortBy(1)` and a `load`, the rows come out 10, 9, 2, exactly as now, since `compareValues` compares them as numbers. After `setSortBy(1, true)` they come out 2, 9, 10. Nulls sort first when ascending, so in descending order they end up last, as today. A test should pin three things: that the one-argument form still gives descending order after a reload, that the two-argument form with `true` gives ascending order, and that a later one-argument call resets the direction to descending.

@@ -42,6 +42,10 @@
    * -1 keeps the query's own order after a load.
    */
   private int m_sortBy = -1;
+  /**
+   * Whether the sort redone after each load is ascending; setSortBy with a column alone leaves it descending.
+   */
+  private boolean m_sortAscending = false;
   private int m_filterColumn = -1;
   private String m_filterValue;
   private int m_firstVisibleRow = 0;
@@ -111,9 +115,9 @@
     }
     m_rows = rows;
     m_loaded = new Date();
-    // A sort chosen with setSortBy is redone after each load, always descending.
+    // A sort chosen with setSortBy is redone after each load, in the direction chosen with it.
     if (m_sortBy >= 0)
-      sort(m_sortBy, false);
+      sort(m_sortBy, m_sortAscending);
   }
 
   public Date getLoadTime()
@@ -121,9 +125,17 @@
     return m_loaded;
   }
 
+  /** Sorts on the column after each load, descending; -1 keeps the query's order. */
   public void setSortBy(int column)
   {
+    setSortBy(column, false);
+  }
+
+  /** Sorts on the column after each load, ascending or descending; -1 keeps the query's order. */
+  public void setSortBy(int column, boolean ascending)
+  {
     m_sortBy = column;
+    m_sortAscending = ascending;
   }
 
   /** Sorts the rows on the column, numbers by value. */
